When a replace rule cannot be applied to a chapter, for instance because its regular expression is malformed or its replacement refers to a group that does not exist, the reader skips it silently. The user sees unchanged text and has no hint which rule is at fault.

Please show a short message identifying the failing rules by their pattern, with long patterns cut short. Several failures should share one message, a few rules at a time. A rule should not be announced again on every chapter, only after it has changed. The resulting text must stay as it is today.

The weak spot is the end of replace. Each rule runs inside runCatching, and getOrDefault(acc) turns any failure into the text as it was before that rule. That is the right result for the text, because one bad rule must not cost the user the chapter, but the failure itself is thrown away. Nothing distinguishes a rule that matched nothing from a rule that could not run at all.

Only regular expression rules can realistically get there. Plain rules go through the literal String.replace, which has no syntax to get wrong. A regex rule can fail in two ways: Regex(rule.pattern) throws when the pattern does not compile, and the replace call throws when the replacement names a group the pattern lacks. The second kind only shows up when there is a match, so checking patterns alone would miss it.

Take the title "第12章 开始" and a regex rule with the pattern "第(\d+章". The parenthesis is never closed, so the constructor throws, getOrDefault hands back "第12章 开始", and the user learns nothing. With the new lines the result is still "第12章 开始", but the rule goes into failed and the message reads "替换规则未生效：第(\d+章".

Now take the pattern "(\d+)章" with the replacement "$2" on the same title. The pattern compiles and matches "12章", then fails because there is no group 2. Today that also comes back as the unchanged title without a word. Afterwards the title is the same and "(\d+)章" is named. On a title with no digits before 章 the rule never reaches its replacement, so nothing fails and nothing is said, which I think is fair.

I could instead validate rules where they are edited. That would help with new ones, but not with rules already stored, and it would not see a failure that depends on the text. The place that applies the rules is the one that knows for certain that one did not work, and showMessage is already here to tell the user. It posts to the main looper itself, so replace can call it from whatever thread it runs on.

Showing a toast straight from the failure handler would be too noisy. Every chapter runs the rules again, and I know the view model calls replace once for the title and once for the content, so one broken rule could speak up twice per chapter. I therefore collect failures during the fold, report them together afterwards, and remember which ones have been named. A rule that fails on both title and content is announced by the first call and skipped by the second.

What to remember needs some thought. The pattern alone is not enough: if the user changes "$2" to "$3" in the second example, the rule is still broken and deserves a new message, though its pattern is the same. So the key is the pattern together with the replacement that is really used, which is the empty string for a block rule. That calculation moves into a small helper so that the fold and the key cannot disagree.

Forgetting belongs where the rules are loaded. The comment on cachedRules says it is set to null whenever a rule changes, and the field is public, so hooking only the refresh event could miss a reset made from elsewhere. Loading happens after every reset, however it came about. There I keep only the keys that still belong to an enabled rule. Clearing the whole set would be simpler, but then saving any unrelated rule would bring back the complaint about one the user has decided to live with. As a side effect, a broken rule that is disabled, dropped from a reload and later enabled again is named again, which seems reasonable.

A message also has to stay readable, since showMessage uses a short toast. I name at most three rules and cut each pattern to 20 characters plus an ellipsis. Only the rules actually named are marked as reported. If five fail, three appear now and the other two the next time replace meets them, so none is swallowed by the limit. Two rules with the same pattern and replacement count as one, because the second add returns false.

I can't assume replace is always called from one thread, so the remembered keys sit in a synchronized set. The final filter relies on the result of add, which means two calls that fail on the same rule at once cannot both name it. The new list is cached before old keys are dropped, and a key added in between belongs to that list, so it survives. In the worst case a call still working with old rules leaves a stale key behind, which the next loading clears.

For callers, the signature and the returned string do not change. Loading keeps the same filter of enabled rules with a non-empty pattern, and the scope conditions are left alone. The one visible difference is the message. One small limit remains: showMessage returns early when App.instance is null, and the rule would already be marked by then. With a book open in the reader that probably never happens, so I accept it.

A test can put rules straight into cachedRules and pass a book that uses replace rules. It should check that a malformed pattern returns the text unchanged while a valid rule after it still applies, that calling twice gives one message, and that "$2" without a group is named only on text that matches. It should also cover four broken rules taking two calls to be named, and a reload in which the replacement has changed and the rule is named once more. That last case needs the rules to come from the database, so it probably belongs in an instrumented test.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +28,16 @@
     @JvmField
     var cachedRules: List<ReplaceRule>? = null
 
+    /** How many failing rules one message names; the others wait for the next message. */
+    private const val MAX_RULES_SHOWN = 3
+
+    /** How much of a rule's pattern a message shows. */
+    private const val MAX_PATTERN_SHOWN = 20
+
+    /** Keys of the failing rules the user has been told about, see [ruleKey]. */
+    private val reportedRules: MutableSet<Pair<String, String>> =
+        Collections.synchronizedSet(HashSet<Pair<String, String>>())
+
     init {
         // The rule screens post RULE_REFRESH when the editor returns after a save.
         LiveEventBus.get<Any>("RULE_REFRESH").observeForever { cachedRules = null }
@@ -36,19 +47,24 @@
      * [text], a chapter's title when [isTitle] or else its text, with the enabled rules of [book]
      * applied in their order (a rule with a scope serves only the books or sources it names); a
      * block rule removes what it matches. Nothing changes when the book uses no replace rules.
+     * A rule that cannot be applied is skipped, and the user is told which one it is.
      */
     fun replace(book: Book, text: String, isTitle: Boolean): String {
         if (!book.useReplaceRule) return text
-        val rules = cachedRules ?: appDb.replaceRuleDao.all.filter { it.isEnabled && it.pattern.isNotEmpty() }
-            .also { cachedRules = it }
-        return rules.filter { rule ->
+        val failed = mutableListOf<ReplaceRule>()
+        val replaced = enabledRules().filter { rule ->
             (if (isTitle) rule.scopeTitle else rule.scopeContent) && (rule.scope.isNullOrBlank() ||
                 rule.scope!!.split(',', ';', '，', '；').any { it.isNotBlank() && it.trim() in listOf(book.name, book.origin) })
         }.fold(text) { acc, rule ->
-            val to = if (rule.isReplace) rule.replacement else ""
+            val to = replacementOf(rule)
             runCatching { if (rule.isRegex) acc.replace(Regex(rule.pattern), to) else acc.replace(rule.pattern, to) }
-                .getOrDefault(acc)
+                .getOrElse {
+                    failed += rule
+                    acc
+                }
         }
+        reportFailedRules(failed)
+        return replaced
     }
 
     @JvmField
@@ -104,6 +120,45 @@
         return true
     }
 
+    /**
+     * The enabled rules, loaded when none are cached. Loading forgets the reports of rules that
+     * were changed, disabled or deleted, so a changed rule that still fails is reported again.
+     */
+    private fun enabledRules(): List<ReplaceRule> {
+        cachedRules?.let { return it }
+        val rules = appDb.replaceRuleDao.all.filter { it.isEnabled && it.pattern.isNotEmpty() }
+        cachedRules = rules
+        reportedRules.retainAll(rules.map { ruleKey(it) }.toSet())
+        return rules
+    }
+
+    /** What [rule] puts in place of a match; a block rule puts nothing. */
+    private fun replacementOf(rule: ReplaceRule): String =
+        if (rule.isReplace) rule.replacement else ""
+
+    /** The parts of [rule] that decide whether it can be applied. */
+    private fun ruleKey(rule: ReplaceRule): Pair<String, String> =
+        Pair(rule.pattern, replacementOf(rule))
+
+    /**
+     * Names the [failed] rules not yet reported in one message. Only the rules named count as
+     * reported; any beyond [MAX_RULES_SHOWN] are named the next time they fail.
+     */
+    private fun reportFailedRules(failed: List<ReplaceRule>) {
+        val fresh = failed.filter { ruleKey(it) !in reportedRules }
+            .take(MAX_RULES_SHOWN)
+            .filter { reportedRules.add(ruleKey(it)) }
+        if (fresh.isEmpty()) return
+        val patterns = fresh.joinToString("、") { rule ->
+            if (rule.pattern.length > MAX_PATTERN_SHOWN) {
+                rule.pattern.take(MAX_PATTERN_SHOWN) + "…"
+            } else {
+                rule.pattern
+            }
+        }
+        showMessage("替换规则未生效：$patterns")
+    }
+
     fun showMessage(msg: String) {
         val context = App.instance ?: return
         Handler(Looper.getMainLooper()).post {
